The multi-value name lookup for enumerations builds odd text for some lists. If a selected value matches the blank row that several screens put at the top, the output gets a stray leading comma. A row without a name adds the word "null". A value listed twice adds its name twice, although the single-value lookup takes only the first row. A null enumeration throws, unlike the single lookup. Localizing a list also hands rows without a name to the language resolver. Displayed text should contain only real names, each value once, and lists with gaps should be handled quietly.

There are two lookup helpers, and they should agree. getEnumerationName walks the enumeration, compares value.equals(itemValue), and returns the name of the first matching row. It returns null when the enumeration or the value is null. getEnumerationNames does the multi-value version. It walks the same rows, asks ArrayUtil.find whether the row's value is among the requested values, and appends item.get("name") plus a comma for every hit. At the end it cuts the trailing comma, or returns null when nothing was appended.

That append is where the trouble starts. Some screens insert the result of getBlankRow at position 0 of an enumeration, a row with name "" and value "". If the stored selection also contains "", which is easy with a multi-select that submits an empty option, the blank row matches and contributes an empty name. Take rows ""→"", a→Apple and b→Banana with values {"","a"}. Today the buffer holds ",Apple," and the method returns ",Apple", with a leading comma on screen.

A matching row whose name is null is worse. StringBuffer.append(null) writes the four letters "null". With rows a→null and b→Banana and values {"a","b"}, the result today is "null,Banana". Nobody wants that word in a form, and getEnumerationName would simply return null for "a".

Duplicated values are the third case. Enumerations come from several sources and can repeat a value, for example a→Apple followed by a→Apfel. getEnumerationName deliberately takes the first row, so a radio or select shows "Apple". getEnumerationNames appends both, giving "Apple,Apfel" for values {"a"}. A checkbox set and a select bound to the same data then show different text for the same stored value. First row wins should hold in both places.

Last, getEnumerationNames checks only values for null and then calls enumeration.size(), so a null enumeration throws a NullPointerException. getEnumerationName returns null in the same situation. The callers already deal with a null text, since the method returns null whenever nothing matches. Returning null for a missing enumeration, and for an empty values array, fits what they expect. For an empty array the result is null today anyway, assuming ArrayUtil.find reports nothing found.

My approach is to keep the loop and its enumeration order, and to change what a matching row contributes. I keep a set of values already handled, so only the first row of a value counts. I skip rows whose value is null. getEnumerationName can never match such a row, because it calls equals on the requested value. Whether ArrayUtil.find matches a null entry is probably implementation-dependent, so skipping the row up front makes the rule explicit. A small private helper picks the usable name of a row: null when the name is missing or empty, otherwise the name itself. The loop appends only usable names. The trim-and-return tail stays as it is, so output that would have been empty still becomes null.

I considered simply trimming leading commas from the final text, but that hides the symptom and still lets "null" and repeated names through. I also considered filtering the blank row by position 0. That ties the helper to how two callers build their lists and would miss blank rows elsewhere. Skipping nameless rows covers both cases without any knowledge of the caller. The duplicate check is marked when a value first matches, whether or not its name turns out usable. If the first a row has no name, a later a→Apfel does not take its place. That mirrors getEnumerationName, which would return the first row's null rather than look further.

Under the new lines the examples come out as follows. Rows ""→"", a→Apple, b→Banana with values {"","a"} give "Apple". Rows a→null, b→Banana with {"a","b"} give "Banana". Rows a→Apple, a→Apfel with {"a"} give "Apple". A null enumeration gives null instead of throwing. Ordinary lists do not change: a→Apple, b→Banana, c→Cherry with values {"c","a"} still give "Apple,Cherry" in enumeration order, as the existing comment says. I extend that comment with the new rules so it stays accurate.

resolve has a related gap. It copies each row into a fresh MapList and puts LangExpression.resolve(ac,name) as the name, even when the row has no name at all. A null going into the language resolver probably either fails or produces something that is not a name, and EnumerationFactory runs every list it returns through this method. The safe reading is that a row without a name keeps a null name and only real names are localized. So I pass the resolver only non-null names and put null otherwise. The value and custom columns are copied as before. The input list stays untouched, and null or empty input is still returned as is.

The only new library types are java.util.HashSet and java.util.Set, which need imports next to the existing HashMap and Map. Nothing public changes its signature. getEnumerationName is left alone, since it already has the behaviour the multi-value version now copies. A caller that used to receive "null" or a leading comma now gets clean text, and one that passed a null enumeration now gets null. Those are the intended visible differences.

A test should cover the cases above. Blank row plus {"","a"} should give "Apple". A null name between real names should be dropped. A duplicated value should yield only the first row's name, including when that first name is null. A row with a null value should never match. A null enumeration and an empty values array should both give null. The existing ordering example should still give "Apple,Cherry". For resolve, a row without a name should come back with a null name and its value and custom copied, and the input list should be unchanged afterwards.

@@ -13,7 +13,9 @@
 import com.ixrevo.util.Checker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 枚举项的工具类
@@ -66,24 +68,44 @@
 	
 	/**
 	 * 通过枚举项value[]，查找对应的名字
+	 * 重复的value只取第一行，没有名字的行不参与拼接
 	 */
 	public static String getEnumerationNames(MapList enumeration,String[] values){
 		if(values==null)return null;
+		if(enumeration==null || values.length==0)return null;
 		StringBuffer names=new StringBuffer();
+		Set<String> handled=new HashSet<String>();
 		int size=enumeration.size();
 		Row item=null;
-		String itemValue;			
+		String itemValue;
+		String itemName;
 		// Names follow enumeration order, not the order of values: values {"c","a"} over a→Apple,
-		// b→Banana, c→Cherry give "Apple,Cherry"; no match gives null.
+		// b→Banana, c→Cherry give "Apple,Cherry"; no match gives null. As in getEnumerationName,
+		// only the first row of a repeated value counts, rows without a value never match, and a
+		// matching row with a null or empty name adds nothing instead of "null" or an empty entry.
 		for(int i=0;i<size;i++){
 			item=enumeration.getRow(i);
 			itemValue=item.get("value");
+			if(itemValue==null || handled.contains(itemValue))continue;
 			if(ArrayUtil.find(values,itemValue)>=0){
-				names.append(item.get("name")).append(",");
+				handled.add(itemValue);
+				itemName=joinableName(item);
+				if(itemName!=null){
+					names.append(itemName).append(",");
+				}
 			}
 		}
 		if(names.length()>0)return names.substring(0,names.length()-1);
 		else return null;
+	}
+	
+	/**
+	 * 取得可用于拼接的名字，名字为null或空时返回null
+	 */
+	private static String joinableName(Row item){
+		String name=item.get("name");
+		if(name==null || name.length()==0)return null;
+		return name;
 	}
 	
 	public static MapList resolve(ActionContext ac,MapList list){
@@ -91,7 +113,8 @@
 			return list;
 		}
 		// A new list is built, so the input, which may be a cached list, is left unchanged; a null
-		// or empty input is returned as is.
+		// or empty input is returned as is. Rows without a name keep a null name, since there is
+		// nothing to localize.
 		MapList result=new MapList();
 		String name;
 		Row row;
@@ -99,7 +122,8 @@
 		for(int i=0;i<list.size();i++){
 			row=list.getRow(i);
 			name=row.get("name");
-			result.put(i,"name",LangExpression.resolve(ac,name));
+			// Only real names go through LangExpression; a missing name stays null.
+			result.put(i,"name",name==null?null:LangExpression.resolve(ac,name));
 			result.put(i,"value",row.get("value"));
 			custom=row.get("custom");
 			if(custom!=null){
